The Clave SMS commission screen always tells the customer that they will pay a charge, and always shows the currency and the amount. There is no way to open it for an operation that costs nothing, so a free operation would still be presented as a paid one. The calling flow should be able to say that the operation has no charge. The customer should then read that it has none, with no charge label, currency or amount on screen. Screens opened the way they are today must look and behave exactly as now.

The screen is written for one situation only. It adds a currency item, an amount item, the sentence "Por esta operación pagará un cargo de: " and the "Cargo:" label, and it does so unconditionally. Nothing in the class carries any state that could alter this, because the only field near the top is the static logger. A flow that reaches this screen with a free operation therefore has no way to avoid announcing a payment.

That matters because this is where the customer decides whether to accept the cost. Suppose the commission is zero. Under the present lines the sentence still says a charge will be paid, the currency literal is still bound to #[7]#, and Host_Recepcion.importeComision is still bound through JamValidatorFNumber. At best the customer sees a charge of zero, which is a confusing way to say that the operation is free.

The first solution that comes to mind is to look at Host_Recepcion.importeComision inside execute and switch wording when it is zero. I decide against it. These lines only pass that field to addVariable, so they do not establish its type or how an amount that has not arrived yet is represented. A blank or stale amount could be mistaken for a free operation, and telling someone that a paid operation is free is worse than the present awkwardness. The calling flow is the better judge, so it should say so explicitly.

I make that statement a constructor argument, conCargo, held in a final field. A setter would also work, but it would let the value change between two runs of the same instance, and nothing here needs that. The class currently relies on its implicit public constructor, so declaring one with a parameter would remove it. I therefore declare the no-argument constructor as well and have it delegate with true, which keeps existing construction valid, including any creation by class that the framework probably does.

For the items themselves I prefer to keep each one in its place and empty it, not to leave out the add calls. The names of the styles and the long run of consecutive adds suggest that the layout probably depends on the order in which items arrive, so dropping one could shift whatever follows. The amount item already shows what an empty item looks like: its layout string and its third argument are both empty, and it only receives content through the addVariable call after it. Following that precedent seems the least surprising choice.

The currency item needs two things. Its layout string becomes empty when there is no charge, and its addVariable call is skipped. Emptying only the layout would leave a binding for #[7]# with no item carrying that pattern, and skipping only the binding could leave the raw pattern on screen. With conCargo true, the layout string and the arguments of the binding are the same as now. The amount item needs only its binding made conditional, since it is empty to begin with.

The sentence deserves a positive statement and not a blank. If everything about the charge simply disappeared, the customer would be left wondering whether the cost had been omitted by mistake. So in the free case the line reads "Esta operación no tiene cargo", in the same font and style as the existing sentence. It gets its own prefix, SinComision_Literal, because Comision_Literal is probably a key that can be resolved to a configured text, and reusing it could bring the paid wording back. Whether the new key should also be registered somewhere still has to be checked.

That sentence is currently written twice, once in front of the layout fields and once alone as the third argument, and the comment above it warns that both copies must change together. With two wordings there would be four copies to keep aligned. I choose the text once, in a local variable, and build the layout string from it. The comment then has to describe that arrangement, since its warning about two copies no longer holds.

For a paid operation, the variable holds "Comision_Literal:Por esta operación pagará un cargo de: ", with its trailing space, and the layout fields begin at "^Stag Sans Light^18". Joined, they give the same string that is passed today, character for character. For a free operation the first part is "SinComision_Literal:Esta operación no tiene cargo" and the same fields follow. The third argument is the chosen text in both cases.

The "Cargo:" label has to go too, otherwise it would stand beside an empty value. Both its layout and its third argument become empty strings in the free case. The amount item shows that form for a text variable, and I expect a text line to accept it in the same way, but that is an assumption about the library that should be confirmed on a rendered screen.

Several comments need attention beside the sentence. The one on the amount item says that, unlike the two items above, it has no layout, which stops being true when the currency item is empty as well. The overview at the head of the file describes only the paid form, so it should mention the other one. The note on label styles remains accurate and only needs a remark about the emptied label.

A test would pin down both forms with a recording JamServiceScreen, if one can be substituted. Built with no argument or with true, the screen should receive the same items and bindings, in the same order, as today. Built with false, it should receive the same number of items, no binding for Global.LiteralPantallaMoneda or Host_Recepcion.importeComision, and the no-charge sentence in place of the other. The binding of Trans_ClaveSMS.numAfiliado should be present in both, because the affiliated number is relevant whether or not the operation costs anything.

@@ -6,6 +6,11 @@
  * to confirm the operation, and calls show. The bound values come from Trans_ClaveSMS, Global,
  * Host_Recepcion and Tarjeta_Pista1. Only the commission amount uses JamValidatorFNumber; the
  * other bindings use JamValidatorPicture.
+ *
+ * By default the screen announces a charge. When it is constructed for an operation without a
+ * charge, the commission sentence says so instead, the currency, amount and charge label items are
+ * added empty, and neither Global.LiteralPantallaMoneda nor Host_Recepcion.importeComision is
+ * bound. The number and order of the items are the same in both cases.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -28,6 +33,29 @@
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
 	/**
+	 * Indica si la operacion tiene cargo y se debe mostrar su importe
+	 */
+	private final boolean conCargo;
+
+	/**
+	 * Crea la pantalla para una operacion con cargo
+	 */
+	public JamMaskScreenCliente_ClaveSMS_Comision() {
+		this(true);
+	}
+
+	/**
+	 * Crea la pantalla indicando si la operacion tiene cargo
+	 * 
+	 * @param conCargo
+	 *            true para mostrar la moneda y el importe de la comision, false
+	 *            para informar que la operacion no tiene cargo
+	 */
+	public JamMaskScreenCliente_ClaveSMS_Comision(boolean conCargo) {
+		this.conCargo = conCargo;
+	}
+
+	/**
 	 * Metodo de ejecucion de pantalla
 	 * 
 	 * @param screen
@@ -62,19 +90,22 @@
 			
 		// The currency item has the pattern #[7]# and is bound next to
 		// Global.LiteralPantallaMoneda. It sits beside the amount item that follows, so the
-		// currency literal and the number are separate items.
-		screen
-				.add(new JamScreenEditorItemTextVariable(
-						"",
-						"#[7]#^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0",
+		// currency literal and the number are separate items. Without a charge the item is still
+		// added, to keep its place in the order, but it is empty and nothing is bound to it.
+		screen
+				.add(new JamScreenEditorItemTextVariable(
+						"",
+						conCargo ? "#[7]#^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0" : "",
 						"",
 						"null", "null"));
-		screen.addVariable(new JamValidatorPicture(),
-				Global.LiteralPantallaMoneda,
-				"#[7]#", 0, "Global.LiteralPantallaMoneda");
-		
-		// Unlike the two items above, this text variable has an empty layout string and no
-		// pattern.
+		if (conCargo) {
+			screen.addVariable(new JamValidatorPicture(),
+					Global.LiteralPantallaMoneda,
+					"#[7]#", 0, "Global.LiteralPantallaMoneda");
+		}
+		
+		// This text variable always has an empty layout string and no pattern, with or without a
+		// charge.
 		screen
 		.add(new JamScreenEditorItemTextVariable(
 				"",
@@ -82,30 +113,37 @@
 				"", "null", "null"));
 		// Host_Recepcion.importeComision is the only field here bound with JamValidatorFNumber
 		// instead of JamValidatorPicture. Its pattern argument is empty, matching the empty layout
-		// string of the item added just before.
-		screen.addVariable(new JamValidatorFNumber(),
-		Host_Recepcion.importeComision, "", 0,
-		"Host_Recepcion.importeComision");
-		
-		
-		// The commission sentence is a TextLine. Its text appears twice: once ahead of the
-		// caret-separated layout fields, and once alone as the third argument. Both copies need to
-		// change together.
+		// string of the item added just before. Without a charge it is not bound, so the item
+		// stays blank.
+		if (conCargo) {
+			screen.addVariable(new JamValidatorFNumber(),
+					Host_Recepcion.importeComision, "", 0,
+					"Host_Recepcion.importeComision");
+		}
+		
+		
+		// The commission sentence is a TextLine. Its text is used twice: once ahead of the
+		// caret-separated layout fields, and once alone as the third argument. It is chosen here
+		// once so that both uses always agree.
+		String literalComision = conCargo
+				? "Comision_Literal:Por esta operación pagará un cargo de: "
+				: "SinComision_Literal:Esta operación no tiene cargo";
 		screen
 				.add(new JamScreenEditorItemTextLine(
 						"",
-						"Comision_Literal:Por esta operación pagará un cargo de: ^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0",
-						"Comision_Literal:Por esta operación pagará un cargo de: ", "null",
+						literalComision + "^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0",
+						literalComision, "null",
 						"null"));
 		
 		
 		// The charge and phone-number labels both use the NL_Grilla_DatoTipo1 style, while the
-		// value items above use NL_Grilla_DatoTipo2.
+		// value items above use NL_Grilla_DatoTipo2. Without a charge the charge label is added
+		// empty, like the currency item.
 		screen
 			.add(new JamScreenEditorItemTextLine(
 					"",
-					"Cargo:Cargo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0",
-					"Cargo:Cargo:", "null", "null"));
+					conCargo ? "Cargo:Cargo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0" : "",
+					conCargo ? "Cargo:Cargo:" : "", "null", "null"));
 
 		
 		screen
